Dart can ask for the URI the activity was launched with, but a link that reaches the activity while it is already running is never passed on. Someone who taps a second link therefore stays where they were, and asking again only returns the first URI. Dart should be told about such a link as it arrives, through a "newLink" call on the existing link channel carrying the URI as its argument. This should hold for both engines. An intent without a URI should trigger nothing, and "initialLink" should answer exactly as it does today.

The link channel only works in one direction today. Dart calls "initialLink", and the handler replies with the `initialLink` field, which the header comment says is set in `onCreate`. That suits a cold start, where Dart asks once and navigates. It does nothing for an intent that Android delivers to an activity that already exists, because that path goes through `onNewIntent` and skips `onCreate`. Nothing here forwards such an intent over this channel, so Dart has no means of learning of it from us.

Suppose the activity starts with the data URI `app:page1`, and `app:page2` then arrives while it is running. Under the present lines an "initialLink" call returns `app:page1` before and after the second intent, and no message goes to Dart. With the new behaviour the second intent produces a "newLink" call whose argument is the string `app:page2`, while "initialLink" still returns `app:page1`. If the second intent carries no data at all, `intent.data?.toString()` is null, the override returns early and Dart hears nothing.

The smallest alternative is to overwrite `initialLink` when a new intent arrives. I reject it for two reasons. Dart would have to poll to notice the change, and the meaning of an existing call would shift under code that treats the answer as the launch URI. A push keeps the old answer intact and reaches Dart at the right moment. Reusing the link channel also spares the Dart side a second channel name, and a method going from Android to Dart cannot collide with the handler for calls in the opposite direction.

To push, the activity has to hold on to the `MethodChannel` objects, which are currently created, given a handler and dropped. There are two of them, one on the engine passed to `configureFlutterEngine` and one on the engine that `onCreate` builds. Their handlers do the same thing: answer "initialLink" and report anything else as not implemented. Since `setMethodCallHandler` returns nothing useful to keep, each site would need a local variable plus an assignment around the same handler body. I would rather have one private function that builds the channel, attaches that handler and returns it, so each site becomes a single assignment.

I want two nullable fields instead of a list. If `configureFlutterEngine` runs again for the same activity, assigning a field replaces the old channel, whereas appending to a list would keep a stale entry and could deliver the link twice. The field for the engine from `onCreate` stays null when that engine is not built, and the safe call then skips it. When both are set, each engine gets the message once. They run separate Dart isolates, so neither can see what the other received, and sending to both is the only choice that does not guess which one the user is looking at.

The override calls `super.onNewIntent` first so that Flutter's own handling of the intent still takes place. `invokeMethod` must run on the main thread, and activity callbacks already do. I pass no result callback because there is no reply to act on. A Dart side that does not know "newLink" should therefore carry on as before, with no failure raised in the activity.

One dependency lies outside this class. Android only calls `onNewIntent` when the launch mode or the intent flags route the intent to the existing instance. The manifest probably declares a mode such as `singleTop`, as Flutter projects usually do, but that still has to be checked. If it does not, each link creates a fresh activity and the "initialLink" path applies.

A test should start the activity with `app:page1`, deliver a new intent with `app:page2`, and expect exactly one "newLink" call with that string on the link channel. It should then confirm that "initialLink" still yields `app:page1`, that an intent without data sends nothing, and that an unknown method on the channel is still reported as not implemented.

@@ -4,7 +4,8 @@
  * with. configureFlutterEngine wires both channels on the activity's own engine. Under the
  * StartupFlag condition, onCreate also builds a second engine, runs its default Dart entrypoint,
  * caches it, wires the same handlers on it and starts an activity bound to it. initialLink is set
- * in onCreate and read by the link handlers of both engines.
+ * in onCreate and read by the link handlers of both engines. onNewIntent sends a link that
+ * arrives later to Dart over the same channel, as a "newLink" call on each of those engines.
  */
 package vn.com.norbenor.app
 
@@ -25,6 +26,10 @@
     private val linkChannelName = "vetcapp.mbbank.vn/initialLink"
     private var engine: FlutterEngine? = null
     private var initialLink: String? = null
+    // Kept so that onNewIntent can call into Dart. The second stays null unless onCreate builds
+    // its own engine.
+    private var linkChannel: MethodChannel? = null
+    private var cachedLinkChannel: MethodChannel? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -42,17 +47,7 @@
                     result.notImplemented()
                 }
             }
-        // DartExecutor itself implements BinaryMessenger, so it can be passed directly as the
-        // messenger.
-        MethodChannel(flutterEngine.getDartExecutor(), linkChannelName)
-            .setMethodCallHandler { methodCall: MethodCall?, result: MethodChannel.Result ->
-                if (methodCall!!.method.equals("initialLink")) {
-                    // Replies with the launching intent's URI, or null when it carried none.
-                    result.success(initialLink)
-                } else {
-                    result.notImplemented()
-                }
-            }
+        linkChannel = createLinkChannel(flutterEngine)
     }
 
     override fun onActivityResult(
@@ -94,20 +89,37 @@
                         result.notImplemented()
                     }
                 }
-            MethodChannel(engine!!.getDartExecutor(), linkChannelName)
-                .setMethodCallHandler { methodCall: MethodCall?, result: MethodChannel.Result ->
-                    if (methodCall!!.method.equals("initialLink")) {
-                        result.success(initialLink)
-                    } else {
-                        result.notImplemented()
-                    }
-                }
+            cachedLinkChannel = createLinkChannel(engine!!)
             // Opens a Flutter activity attached to the cached engine instead of one that creates
             // its own engine.
             startActivity(
                 withCachedEngine("11").build(this),
             )
         }
+    }
+
+    // Runs when an intent reaches the activity while it already exists. initialLink is left alone,
+    // so it keeps naming the URI of the launch.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val link = intent.data?.toString() ?: return
+        linkChannel?.invokeMethod("newLink", link)
+        cachedLinkChannel?.invokeMethod("newLink", link)
+    }
+
+    private fun createLinkChannel(flutterEngine: FlutterEngine): MethodChannel {
+        // DartExecutor itself implements BinaryMessenger, so it can be passed directly as the
+        // messenger.
+        val channel = MethodChannel(flutterEngine.getDartExecutor(), linkChannelName)
+        channel.setMethodCallHandler { methodCall: MethodCall?, result: MethodChannel.Result ->
+            if (methodCall!!.method.equals("initialLink")) {
+                // Replies with the launching intent's URI, or null when it carried none.
+                result.success(initialLink)
+            } else {
+                result.notImplemented()
+            }
+        }
+        return channel
     }
 
     private fun openIntentUri(uri: String?) {
